A room's member list can only be replaced in two separate steps: delete the room's rows, then batch-insert the new ids. When a caller has no transaction of its own around those two calls, the delete is committed before the inserts start. If any insert then fails, the room is left with no members at all instead of its old list.

I want a single call that swaps a room's whole member list all-or-nothing. If it fails, the previous members stay exactly as they were. After a successful swap, the ids read back should come out in the order they were given.

Right now the class offers `deleteRelByRoomId` and `batchSaveByAccountIdsAndRoomId` as separate public calls. `batchSaveByAccountIdsAndRoomId` opens its own transaction and loops over `saveByAccountIdAndRoomId`. When one insert fails it returns false before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back that call's own inserts. `deleteRelByRoomId` is a bare delete that catches exceptions, logs them and reports false.

Replacing a member list means calling the two in sequence. ChatRoomReference does that inside its own save transaction, which makes the pair atomic there. Other code in the program calls the pair with a null database and no surrounding transaction, at least on the room-application path and probably in DBManager's crowd save as well. For those callers the delete commits on its own. If the batch insert then fails, its rollback only undoes the new rows, and the old rows are already gone.

Here is an example. Room "room-x" holds "user-ming" and "user-hua", and it is replaced with ["user-mei", "user-ming"]. Suppose the second insert throws, say because the database is locked. With the two-call sequence the delete has already committed, and the batch undoes "user-mei". After that, `findMemberIdsByRoomId` returns an empty list. With one transaction around both steps, the same failure rolls everything back, and the read returns ["user-ming", "user-hua"]. When nothing fails, both approaches end with ["user-mei", "user-ming"].

The fix is a public `replaceMembersByRoomId(db, roomId, accountIds)`. It opens a transaction on `db(db)`, calls `deleteRelByRoomId` and then inserts the ids, and marks the transaction successful only if both report success. Any false return leaves through the finally block without `setTransactionSuccessful`, so `endTransaction` discards the delete as well.

I considered a diff-style update that deletes only the ids that dropped out and inserts only the new ones. I'm rejecting it. `findMemberIdsByRoomId` orders by rowid, so a surviving member would keep its old position and the read-back order would no longer match the list that was given. Deleting everything and re-inserting in list order gives fresh rowids in that order, which is what the read comment promises.

To avoid writing the insert loop twice, I'll move it into a private `insertAll`. It inserts one row per id in list order and stops at the first failure. It doesn't manage a transaction itself; the caller owns that. `batchSaveByAccountIdsAndRoomId` keeps its transaction and its return values and just delegates the loop, so what the test and the other call sites get stays the same. I'll keep the rollback comment in that method and reword it from "leaves the loop" to "returns", since the loop is no longer in that method.

Nesting needs care. ChatRoomReference and any other caller already in a transaction may later call the new method from inside it. Android's SQLite nests `beginTransaction`, and an inner `endTransaction` without success marks the outer transaction as failed. So a failure inside the new method still can't be committed by the outer caller, which is the behaviour I want. Inside the new method I pass the already resolved `database` to `deleteRelByRoomId` and to `saveByAccountIdAndRoomId`. They run it through `db()` again, which probably returns a non-null database unchanged; that still needs to be checked against `AbsReference`. Because the delete swallows its exception and returns false, the new method has to check that return rather than rely on an exception. Otherwise a failed delete followed by successful inserts would commit a mix of old and new rows.

A few edge cases. An empty list clears the room inside the transaction and returns true. A null list throws from the loop, the same as the batch method does today; the finally block still ends the transaction, so the delete is not committed. Duplicate ids behave as they do in the batch method, since the same CONFLICT_IGNORE insert is used. No existing call site changes; callers can move to the new method on their own schedule. The header comment, the order note on the read and a short comment on `deleteRelByRoomId` get updated so they describe the atomic option.

A test should seed "room-x" with two members and replace the list with ["user-mei", "user-ming"]. It should check that `findMemberIdsByRoomId` returns exactly that order. It should also check that a failing replacement, for example one run while an outer transaction is later ended unsuccessfully, leaves the original two ids readable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the account_room_rel rows that pair account ids with room ids.
  * ChatRoomReference uses it to replace a room's member list inside its own save transaction and to
- * load member ids when it reads rooms. Each method passes the database it is given through db()
- * before using it. The single-statement methods log failures and report them through their return
- * value.
+ * load member ids when it reads rooms. Callers without a transaction of their own replace a member
+ * list with replaceMembersByRoomId, which deletes and re-inserts in one transaction so that a failure
+ * keeps the old list. Each method passes the database it is given through db() before using it.
+ * The single-statement methods log failures and report them through their return value.
  */
 package tw.com.welnovex.ce.sdk.reference;
 
@@ -29,7 +30,8 @@
      */
     public static List<String> findMemberIdsByRoomId(SQLiteDatabase db, String roomId) {
         List<String> ids = Lists.newArrayList();
-        // ORDER BY rowid returns the ids in insertion order. No rows give an empty list, and a
+        // ORDER BY rowid returns the ids in insertion order, so after replaceMembersByRoomId they
+        // come back in the order of the list it was given. No rows give an empty list, and a
         // failure returns the ids read so far.
         try (Cursor c = db(db).rawQuery("SELECT account_id FROM account_room_rel WHERE room_id=? ORDER BY rowid",
                 new String[]{roomId})) {
@@ -61,11 +63,9 @@
         SQLiteDatabase database = db(db);
         database.beginTransaction();
         try {
-            for (String accountId : accountIds) {
-                // A failed insert leaves the loop before setTransactionSuccessful, so
-                // endTransaction rolls back the inserts made by this call.
-                if (!saveByAccountIdAndRoomId(database, accountId, roomId)) return false;
-            }
+            // A failed insert returns before setTransactionSuccessful, so
+            // endTransaction rolls back the inserts made by this call.
+            if (!insertAll(database, roomId, accountIds)) return false;
             database.setTransactionSuccessful();
             return true;
         } finally {
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Replaces the members of the room with accountIds in one transaction. If deleting the old
+     * rows or inserting any new row fails, the stored members stay as they were and false is
+     * returned. Afterwards findMemberIdsByRoomId returns the ids in the order given here.
+     */
+    public static boolean replaceMembersByRoomId(SQLiteDatabase db, String roomId, List<String> accountIds) {
+        SQLiteDatabase database = db(db);
+        database.beginTransaction();
+        try {
+            // deleteRelByRoomId reports failure through its return value instead of throwing, so it
+            // is checked here; otherwise a failed delete could commit old and new rows together.
+            if (!deleteRelByRoomId(database, roomId)) return false;
+            // The old rows are gone first, so the new rows get fresh rowids in list order.
+            if (!insertAll(database, roomId, accountIds)) return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every member row of the room. Followed by a separate batch save outside a
+     * transaction, a failed insert leaves the room without members; replaceMembersByRoomId
+     * does both steps in one transaction.
+     */
     public static boolean deleteRelByRoomId(SQLiteDatabase db, String roomId) {
         try {
             db(db).delete("account_room_rel", "room_id=?", new String[]{roomId});
@@ -82,4 +108,15 @@
             return false;
         }
     }
+
+    /**
+     * Inserts one row per account id, in list order, and stops at the first failed insert.
+     * The caller owns the transaction that makes the inserts all-or-nothing.
+     */
+    private static boolean insertAll(SQLiteDatabase database, String roomId, List<String> accountIds) {
+        for (String accountId : accountIds) {
+            if (!saveByAccountIdAndRoomId(database, accountId, roomId)) return false;
+        }
+        return true;
+    }
 }
